When the tabbed remote screen is recreated, for example after the system reclaims it in the background, it always comes back on the operation tab. The user's choice of tab is lost. On narrow screens, the expanded or collapsed tab bar and the area under the tabs are also reset, and the toggle can end up checked while the bar stays hidden. The screen should return exactly as the user left it: the same tab open, the tab bar in the same expanded or collapsed state, and the area under the tabs showing or hidden as before. A fresh launch must behave as today.

Right now onCreate builds the four tabs and then unconditionally calls tabHost.setCurrentTab(0). It ignores savedInstanceState beyond passing it to super.onCreate. setupLayout then sets the initial visibility. On a screen whose height-to-width ratio is below 1.64 it calls toggleButton.setChecked(false), shows the toggle and hides the tab widget. Otherwise it hides the toggle and shows both the widget and tabContent. Nothing in the class writes anything of its own into the saved state. So whichever tab was open and whatever the toggle had done are gone after recreation.

This is a real gap for this activity in particular. Because tabHost.setup is given getLocalActivityManager(), the base class is probably an ActivityGroup rather than a TabActivity. An ActivityGroup saves the child activities' states, but it does not remember which tab was current. A TabActivity would. The result is that a user who was on the schedule tab comes back to the operation tab, while the schedule child's own saved state sits unused.

There is also a visual inconsistency. The toggle is a CompoundButton with an id, so the view hierarchy probably saves and restores its checked flag after onCreate. setupLayout forces it unchecked and hides the tab widget. Then the framework probably re-checks the toggle without running the click listener. A user who had the bar expanded would come back to a checked toggle with no tab bar. If setupLayout applies the saved toggle state itself, the framework's restoration just agrees with it.

I want three values to survive: the index of the current tab, whether the toggle was checked, and whether tabContent was visible. I considered deriving the content visibility from the tab and the toggle, the way the click listener does. But the code does not follow one rule. On a wide screen, setupLayout shows tabContent at start even on tab 0, while onTabChanged hides it for tab 0 after any later switch. On a narrow screen with the bar collapsed, onTabChanged can still show it. Saving the actual visibility is the only way to bring back what the user saw, whichever of those paths produced it.

For the tab, I save the index rather than the tag. onBackPressed and the toggle listener already reason in indices. The tags come from helper calls, and I prefer not to build state around them. An index needs a range check, so a small helper returns the saved index only when it is at least 0 and below tabHost.getTabWidget().getTabCount(). Otherwise it returns 0, which keeps the existing default. The call in onCreate becomes tabHost.setCurrentTab(restoredTabIndex()). The comment there must say that the operation tab is the start only when no other tab was saved.

The saved Bundle is needed in two places: at the end of onCreate for the tab, and inside setupLayout for the toggle and content. So I keep it in an instance field, set right after the redirectedToHome check and before setContentView. setupLayout clears the field once it has used it. A later call to setupLayout, from wherever, then starts from the plain defaults and does not re-apply old state. The tab choice happens before setupLayout runs, so clearing the field there does not starve restoredTabIndex.

In setupLayout's narrow branch, the checked value becomes the saved STATE_TAB_BAR_OPEN flag, defaulting to false. The tab widget becomes VISIBLE when that flag is true and GONE otherwise. The wide branch stays as it is. After both branches, and before setupListeners, a helper applies the saved content visibility when the key is present. Placing it after the defaults means the saved value wins on either screen. Placing it before setupListeners means neither listener fires during restoration, matching the existing comment that listeners do not run for the initial state. When there is no saved state, the helper does nothing. tabContent then keeps whatever the branch above gave it, which is exactly today's behaviour, including leaving it untouched on a narrow fresh start.

The setCurrentTab call with the restored index also happens before the tab-change listener is attached. onTabChanged therefore does not override the restored content visibility. That order is not essential. Even if the listener ran first, restoring to tab 0 would not fire it, because tab 0 is already current once the tabs are added, and the content helper in setupLayout runs later anyway.

Saving goes into a new onSaveInstanceState override. It calls super first, so the base class still writes its own data, probably including the child activity states. Then it puts the current tab index, toggleButton.isChecked() and whether tabContent is VISIBLE. I declare it public, as onCreate is declared here. That compiles whether the base class kept the method protected or widened it.

One edge case is an instance whose onCreate returned early through redirectedToHome. Its toggleButton is null, and the static tabHost may be null or may belong to another instance. The override therefore writes nothing when toggleButton or tabHost is null. Such an instance finishes anyway. Another edge is the static tabHost being replaced by a newer instance while an older one is still saving. That is the existing sharing model behind getTabHost, which the child tabs rely on, and I leave it alone rather than change what they get.

The keys are plain string constants private to this class. They live only in the instance-state Bundle, so no server protocol or stored file depends on them. The class header comment gains a sentence saying the tab, the bar state and the content visibility come back on recreation, since it currently describes only the fresh-start behaviour.

Take a narrow screen, say 1080 by 1600 pixels. The ratio is about 1.48, so narrowScreen is true. The user is on tab 2, has expanded the bar, and tabContent is visible. The saved state holds index 2, open true, content true. Today, recreation lands on tab 0, the tab widget is GONE, the toggle is forced unchecked, and it is probably re-checked afterwards with no bar showing. With the change, setCurrentTab(2) opens the schedule tab, the toggle is checked, the widget is VISIBLE and tabContent is VISIBLE. The framework's later restoration of the checked flag then changes nothing.

Now a wide screen, 1080 by 1920, ratio about 1.78. The user switched to tab 3, so onTabChanged hid tabContent. The saved state holds index 3, open false, content false. The restore opens tab 3, the wide branch shows the widget and content, and the content helper then sets content GONE, as it was. If a saved bundle carried index 7, restoredTabIndex sees that it is not below the count of four tabs and returns 0.

A test should cover the following. A fresh start with a null bundle must still open tab 0 with today's visibilities on both screen shapes. A bundle with an in-range index must open that tab. Negative or too-large indices must fall back to 0. On a narrow screen, a saved open flag must give a checked toggle together with a visible tab widget. The saved content visibility must override the wide-screen default. onSaveInstanceState on an instance that returned early must neither throw nor add the keys.

@@ -4,7 +4,8 @@
  * each tab's Intent. setupLayout then hides the tab bar behind a toggle on screens whose
  * height-to-width ratio is below 1.64. The TabHost is kept in a static field so getTabHost can
  * reach it, and onDestroy clears that field. Back returns to the first tab before leaving the
- * activity.
+ * activity. When the activity is recreated, the open tab, the expanded or collapsed tab bar and
+ * the visibility of the area under the tabs come back as they were when its state was saved.
  */
 package com.samsung.cac.web;
 
@@ -49,6 +50,20 @@
 	 * Set to true only in setupLayout and never set back to false here.
 	 */
 	boolean narrowScreen = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the index of the open tab, whether the tab bar
+	 * was expanded with the toggle and whether the area under the tabs was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_web_remote_current_tab";
+	private static final String STATE_TAB_BAR_OPEN = "tab_web_remote_tab_bar_open";
+	private static final String STATE_CONTENT_VISIBLE = "tab_web_remote_content_visible";
+	
+	/**
+	 * The state handed to onCreate, kept until setupLayout has applied it. It is null on a fresh
+	 * start, and setupLayout sets it back to null once used so later calls start from defaults.
+	 */
+	private Bundle restoredState = null;
 	
 	public static TabHost getTabHost() {
 		return tabHost;
@@ -116,15 +131,21 @@
 		 }
 		
 		if (narrowScreen) {
-			toggleButton.setChecked(false);
+			// The bar starts collapsed unless it was expanded when the state was saved.
+			boolean tabBarOpen = restoredState != null && restoredState.getBoolean(STATE_TAB_BAR_OPEN, false);
+			toggleButton.setChecked(tabBarOpen);
 			toggleButton.setVisibility(View.VISIBLE);
-			tabWidget.setVisibility(View.GONE);
+			tabWidget.setVisibility(tabBarOpen ? View.VISIBLE : View.GONE);
 		} else {
 			toggleButton.setVisibility(View.GONE);
 			tabWidget.setVisibility(View.VISIBLE);
 			tabContent.setVisibility(View.VISIBLE);
 		}
 		
+		// Applied after the defaults above so a saved visibility wins over them on either screen.
+		restoreContentVisibility();
+		restoredState = null;
+		
 		// Listeners are attached after the first visibility setup, so they do not run for the
 		// initial state.
 		setupListeners();
@@ -135,6 +156,33 @@
 		// Only updates the stored token; the tab Intents built in onCreate already hold the value
 		// from creation time.
 		loginToken = token;
+	}
+	
+	/**
+	 * Returns the tab to open in onCreate: the saved index when it names one of the tabs added
+	 * there, otherwise 0.
+	 */
+	private int restoredTabIndex() {
+		if (restoredState == null) {
+			return 0;
+		}
+		int index = restoredState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the area under the tabs back to the visibility it had when the state was saved. Without
+	 * saved state the visibility set by setupLayout stays.
+	 */
+	private void restoreContentVisibility() {
+		if (restoredState == null || !restoredState.containsKey(STATE_CONTENT_VISIBLE)) {
+			return;
+		}
+		boolean visible = restoredState.getBoolean(STATE_CONTENT_VISIBLE);
+		tabContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -161,6 +209,8 @@
 			finish();
 			return;
 		}
+		// Kept for the choice of the first tab at the end of onCreate and for setupLayout.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.tab_dynamic_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -243,13 +293,30 @@
 		tabSettings.setContent(tab4);
 		tabHost.addTab(tabSettings);
 		
-		// Starts on the operation tab, which onBackPressed also treats as the exit point.
-		tabHost.setCurrentTab(0);
+		// Starts on the operation tab, which onBackPressed also treats as the exit point, unless
+		// another tab was open when the state was saved. The tab-change listener is not attached
+		// yet, so this does not touch the area under the tabs.
+		tabHost.setCurrentTab(restoredTabIndex());
 		
 		// Called last because it uses the views and TabHost set up above.
 		setupLayout();
 	}
 
+
+	/**
+	 * Saves the open tab, the toggle state and the visibility of the area under the tabs so that
+	 * onCreate and setupLayout can bring them back. Nothing is added when onCreate returned early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toggleButton == null || tabHost == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_TAB_BAR_OPEN, toggleButton.isChecked());
+		outState.putBoolean(STATE_CONTENT_VISIBLE, tabContent.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
